When the menu list is built from all visible items rather than only the non-action ones, expanding an item can hide the wrong row. The adapter works out the expanded item's position in one list and skips that position in another, so whenever an action item comes earlier in the menu, an unrelated entry disappears and the expanded one stays. If the expanded item is itself an action item, nothing is hidden at all. The expanded item, and only that item, should be left out in both modes, with the row count matching. Lists of non-action items must behave as they do today.

The adapter presents one of two lists. With showAllItems set, getCount and getItem call flagActionItems and read nonActionItems; otherwise they read getVisibleItems. In both cases one entry, the currently expanded item, is meant to be absent, and both methods arrange that through a stored index: the count drops by one, and positions at or after the index move up by one.

The index itself comes from findExpandedIndex, and that method does not look at showAllItems. It always searches menu.nonActionItems for the expanded item and stores the position found there in checkedPosition. When the adapter is showing nonActionItems this is right, because the index and the list belong together. When it is showing the visible items, the index describes a different list from the one being skipped through, and the two agree only by luck.

Take a menu whose visible items are A, B and C, where A is an action item, so that the non-action items are B and C. Suppose C is expanded and showAllItems is false. Today the search finds C at 1 in the non-action items, so checkedPosition is 1. getCount returns 3 - 1, which is 2. getItem(0) returns A, and getItem(1) shifts to index 2 and returns C. The list therefore shows A and C: B has vanished and the expanded item is still there. Searching the visible items instead gives index 2, the count is still 2, and the two positions return A and B, which is what hiding C should look like.

The second failure has the same cause. With the same menu and A expanded, the search through B and C finds nothing, so the index is -1, getCount returns 3 and A remains in the list. Once the search runs over A, B and C, the index is 0, the count is 2, and the positions return B and C. This is a difference that users of the adapter will notice, since a row that used to remain now goes away and the count is one lower. It is the behaviour the class comment already promises, because the visible items are described there with the expanded item hidden.

The smallest cure would be to repeat the showAllItems branch inside findExpandedIndex. I don't want that, because the fault exists precisely since the choice of list is written out in more than one place and one of those places got it wrong. A third copy would be correct on the day it is written and free to drift afterwards. I would rather have a single private method, getSourceItems, that decides which list the rows come from, and have the count, the lookup and the search all ask it. Then the index cannot refer to any list other than the one it is applied to.

Another route is to build a filtered list when the data changes and serve every call from it, which would do away with the index arithmetic. It would also change when the adapter sees the menu. At present getCount and getItem go back to the menu on every call, and only the index is held between notifications. A stored copy would hold the rows as well, so any code that alters the menu and reads the adapter before notifying it would get different answers. That is a larger shift than this problem calls for, so I keep the live lookup and the existing refresh points.

The return type needs a little care. getCount holds the list as an AbstractCollection and getItem holds it as an AbstractList, and both accept the result of getVisibleItems as well as nonActionItems. AbstractList offers size and get, which is everything the three users need, so getSourceItems can return that type without assuming anything more about getVisibleItems. The AbstractCollection and ArrayList imports then have no remaining purpose in the class.

I also want to rename the field. checkedPosition suggests a ticked or selected row, whereas it holds the index of the expanded item, and a name that hides the meaning makes this kind of mismatch easier to miss. expandedIndex says what it is and matches findExpandedIndex. The field is private, so no other class needs to follow. Its comment, and the description at the top of the class, both say that the index is taken among the non-action items; that stops being true, so both have to say that it belongs to the list being shown.

With showAllItems set, results stay as they are. getSourceItems calls flagActionItems and then returns nonActionItems, the same two steps in the same order as now, and the search still compares by identity and stops at the first match. For non-action items B, C and D with C expanded, the index is 1, the count is 2, and the positions return B and D, under both the present code and the new code.

There is one quieter difference in the other mode. Today findExpandedIndex calls flagActionItems whenever something is expanded, even if the adapter shows the visible items. After this it does so only when nonActionItems is actually going to be read. I expect this to be harmless, since a reader of the non-action items should bring them up to date first, as this class does, but it is worth checking that nothing in the menu code leans on the adapter doing it as a side effect.

The remaining edge cases keep their present meaning. If nothing is expanded, the index is -1 and every item in the list is returned at its own position. If the expanded item is missing from the list in use, for example because it is not visible, the index is also -1 and no row is dropped. The index is still recalculated on construction and on notifyDataSetChanged, so a change of expanded item takes effect at the next notification, exactly when it does now.

Tests should pin down the visible mode with an action item ahead of the expanded one, checking both the count and the identity of every returned item, because the count alone is 2 before and after in the first example and would not reveal the fault. A second case should expand the action item itself and expect two rows without it. A third should run the non-action mode with an expanded item in the middle, to show that its rows are unaffected, and a last one should have nothing expanded and expect the full list in each mode.

@@ -1,8 +1,9 @@
 /*
  * Adapts a menu's items to a list: the non-action items when showAllItems is set, otherwise the
- * visible items, with the currently expanded item hidden. findExpandedIndex stores that item's
- * index among the non-action items in checkedPosition, on construction and on each
- * notifyDataSetChanged, and getCount and getItem skip that index. getView inflates or reuses a
+ * visible items, with the currently expanded item hidden. getSourceItems makes that choice of list
+ * for the whole class. findExpandedIndex stores the expanded item's index in the chosen list in
+ * expandedIndex, on construction and on each notifyDataSetChanged, and getCount and getItem skip
+ * that index. getView inflates or reuses a
  * row, decides whether a group divider shows, and binds the item to the row.
  */
 package o;
@@ -12,16 +13,14 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
-import java.util.AbstractCollection;
 import java.util.AbstractList;
-import java.util.ArrayList;
 
 public final class MenuAdapter extends BaseAdapter {
     /**
-     * Holds the expanded item's index among the non-action items, or -1 when nothing is expanded
-     * or the item is not found.
+     * Holds the expanded item's index in the list returned by getSourceItems, or -1 when nothing
+     * is expanded or the item is not in that list.
      */
-    private int checkedPosition = -1;
+    private int expandedIndex = -1;
     public MenuBuilder menu;
     boolean forceShowIcon;
 
@@ -39,38 +38,20 @@
 
     @Override
     public final int getCount() {
-        AbstractCollection<MenuItemImpl> items;
-        if (showAllItems) {
-            menu.flagActionItems();
-            items = menu.nonActionItems;
-        } else {
-            items = menu.getVisibleItems();
-        }
-        if (checkedPosition < 0) {
-            return items.size();
-        }
+        final int count = getSourceItems().size();
         // One item is hidden: five items with the expanded one at index 2 give a count of 4.
-        return items.size() - 1;
-
+        return expandedIndex < 0 ? count : count - 1;
     }
 
     @Override
     public final MenuItemImpl getItem(int position) {
-        AbstractList<MenuItemImpl> items;
-        if (showAllItems) {
-            menu.flagActionItems();
-            items = menu.nonActionItems;
-        } else {
-            items = menu.getVisibleItems();
-        }
-
         // The expanded item is hidden, so positions at or after it shift by one.
-        if (checkedPosition >= 0 && position >= checkedPosition) {
+        if (expandedIndex >= 0 && position >= expandedIndex) {
             position += 1;
         }
-        // For example, with checkedPosition 2, position 1 returns item 1 and position 2 returns
+        // For example, with expandedIndex 2, position 1 returns item 1 and position 2 returns
         // item 3.
-        return items.get(position);
+        return getSourceItems().get(position);
     }
 
     @Override
@@ -105,22 +86,35 @@
         return convertView;
     }
 
+    /**
+     * Returns the list that the rows are taken from, still including the expanded item: the
+     * non-action items when showAllItems is set, otherwise the visible items.
+     */
+    private AbstractList<MenuItemImpl> getSourceItems() {
+        if (showAllItems) {
+            // Brings the non-action items up to date before they are read.
+            menu.flagActionItems();
+            return menu.nonActionItems;
+        }
+        return menu.getVisibleItems();
+    }
+
     private void findExpandedIndex() {
         final MenuItemImpl expandedItem = menu.expandedItem;
         if (expandedItem != null) {
-            menu.flagActionItems();
-            final ArrayList<MenuItemImpl> items = menu.nonActionItems;
+            // The index is only meaningful in the list that getCount and getItem read, so the
+            // search has to run over that same list.
+            final AbstractList<MenuItemImpl> items = getSourceItems();
             final int count = items.size();
             for (int i = 0; i < count; i++) {
-                final MenuItemImpl item = items.get(i);
-                if (item == expandedItem) {
-                    checkedPosition = i;
+                if (items.get(i) == expandedItem) {
+                    expandedIndex = i;
                     return;
                 }
             }
         }
-        // Reached when nothing is expanded or the expanded item is not among the non-action items.
-        checkedPosition = -1;
+        // Reached when nothing is expanded or the expanded item is not in the source list.
+        expandedIndex = -1;
     }
 
     @Override
